Variant identifiers in this table are hexadecimal strings stored with upper-case letters, and a lookup matches only identical text. A control unit whose identifier arrives with lower-case letters is therefore treated as unknown although the table has its name. Looking up an identifier should give the same name whatever the case of its letters. Entries, their order of precedence and the returned map type must stay as they are.

The table is a plain HashMap from identifier text to control-unit name, so a key matches only when every character is equal. The identifiers are hexadecimal and their letters are upper-case, as in 02200A03 or 0363B3. The comment above the 0363B3 entry even says that a lower-case spelling matches none of the entries. Case carries no meaning in a hexadecimal number, so a miss caused only by case is wrong. It is also a quiet failure: the caller gets null, exactly as for an identifier that really is unknown.

I want the tolerance to live in the map itself. The loader hands out a new MD_AllVariantIdsMB, and the code behind it probably queries the HashMap directly, so normalising at each query would depend on every caller remembering it. Putting a lower-case twin of each entry into the table is the other obvious route, but it would show extra entries to anyone who iterates or counts, and it would still miss mixed case. A TreeMap with a case-insensitive comparator does not fit, because the inherited field and its users work with HashMap. A small private subclass of HashMap keeps the type and leaves the stored entries alone.

The lookup tries the key as given first and turns to the upper-case form only when that key is absent. That order matters because the map is mutable: if some caller puts a lower-case key of its own, it must still get that entry back. Everything found today is thus found with the same value. Putting and removing keep working on exact text, and iteration shows the same keys. Upper-casing uses Locale.ROOT so the result does not depend on the machine's language setting. A null key is passed through untouched and still simply misses.

Take 02200a03. Today get returns null and containsKey returns false; afterwards they return CRD3 and true, the same as for 02200A03. Likewise 0363b3 goes from null to CRD3. An identifier of the wrong length, say 0363b, is null before and after, since only case is forgiven. The get, containsKey and getOrDefault methods have to agree, because HashMap's own getOrDefault does not go through an overridden get. I write that one in terms of the other two and without an override annotation, since I have not checked which Java level the build targets and the method exists only from Java 8.

The comment at 0363B3 becomes false and has to be reworded. Tests should pin lower-case and mixed-case lookups through all three methods, an unknown identifier staying null, a caller's own lower-case entry winning over the fallback, and an unchanged key set. One limit is worth knowing: a caller that copies the table into a fresh HashMap gets exact matching again, so whether any does that still has to be checked.

@@ -9,8 +9,40 @@
 package com.nordenix.maindatamanager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MD_AllVariantIdsMB extends MD_AllVariantIds {
+
+    /**
+     * Keeps the identifiers exactly as they are put. A lookup tries the key as given first and,
+     * when it is absent, its upper-case form, since the table is written with upper-case letters.
+     */
+    private static class CaseTolerantIds extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        private Object storedKey(Object key) {
+            if (key instanceof String && !super.containsKey(key)) {
+                return ((String) key).toUpperCase(Locale.ROOT);
+            }
+            return key;
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(storedKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(storedKey(key));
+        }
+
+        // No @Override, because HashMap has this method only from Java 8 on.
+        public String getOrDefault(Object key, String defaultValue) {
+            return containsKey(key) ? get(key) : defaultValue;
+        }
+    }
 
     /**
      * Creates and fills the inherited map; it is called only from getAllVariantIDs while the map
@@ -19,7 +51,7 @@
     private void initiate() {
 
         // A new map, so running this again would discard earlier entries rather than add to them.
-        allVariantIds = new HashMap<String, String>();
+        allVariantIds = new CaseTolerantIds();
 
         // 00010203 is put again for nearly every family below; each put replaces the previous
         // name, so this CRD3 is lost and the key finally maps to CR6NFZ, the last name given to
@@ -272,9 +304,8 @@
         // Replaced by the CRD3 put of the same key further down, so 03100003 finally maps to CRD3.
         allVariantIds.put("03100003", "CRD2");
         allVariantIds.put("02110C03", "CRD2");
-        // Keys are compared as exact strings, so this six-character key matches only identical
-        // text, and an identifier written with lower-case letters would match none of the entries
-        // here.
+        // Lookups forgive only the case of the letters, so this six-character key is found as
+        // 0363b3 too, but never by a shorter or longer identifier.
         allVariantIds.put("0363B3", "CRD3");
         allVariantIds.put("02213803", "CRD3");
         allVariantIds.put("02200A03", "CRD3");
